ReleaseTaskModelImpl spells out the same result handling four times. getAmount, getReleaseTaskList, getTaskOrd and releaseTask each carry their own observer body, and only the data type differs. Any change to how a failure or a result reaches the listener has to be repeated in four places, and a missed one would make one request behave differently from the rest. The forwarding rule should be written once and used by all four requests. Callers should notice nothing: same methods, same listener calls, same error message and code, same data.

All four request methods end in the same way. Each one passes an anonymous BaseObserver subclass to applySchedulers, and that subclass overrides onFailure to call listener.onError(errorMsg, code) and onSuccess to call listener.onSuccess(data). The four bodies are identical apart from the type argument, which is AmountBean, ReleaseTaskListBean, TaskOrdBean or Any. What really distinguishes the methods, namely the endpoint and its arguments, is a single line followed by about ten lines of repeated plumbing.

The code is correct today, so this is a matter of structure and not of a wrong result. The cause is that the forwarding rule has no name of its own. The header comment already describes it as one rule for the whole class, yet the code states it four times. Nothing makes the four copies agree, and the compiler would accept it if one of them dropped the code or forwarded to the wrong callback. I want the code to have the same shape as the comment.

I will give the rule a name by writing a private nested class, ListenerObserver, which extends BaseObserver and takes the listener as a constructor parameter. Its two overrides hold the same statements as the anonymous bodies. Each method then passes ListenerObserver(listener) to applySchedulers, and the compiler infers the type argument from the listener's declared type. In getAmount the listener is an IBaseModelListener<AmountBean>, so the observer is a BaseObserver<AmountBean>, just as it is now.

I also considered moving the whole chain, including compose and applySchedulers, into one generic helper that receives the request. That would remove a little more repetition, but the helper would have to spell out the type the ApiService methods return and the type applySchedulers produces. The present lines never name either of them, because inference takes care of both. Sharing only the observer removes the part that is actually duplicated and keeps each request readable as a short chain in its own method.

A helper that accepts two lambdas, one for failure and one for success, is another option. It would not help here, because every method would again have to write out that failure goes to onError and success goes to onSuccess. Taking the listener itself is what puts the mapping in one place. The class can be nested without being inner, since it needs only the listener and nothing from the ReleaseTaskModelImpl instance.

The type parameter needs some care. Today each onSuccess declares a non-null parameter, for example data: AmountBean. With an unbounded T, the shared version would also admit nullable type arguments, and Kotlin would not treat data as non-null inside the class. I therefore declare T : Any, which keeps the non-null contract and fits all four types in use, including Any itself for releaseTask.

Two concrete cases show that the results match. Suppose the observer created by getAmount receives onFailure("timeout", 408). Under the present lines the anonymous object calls listener.onError("timeout", 408), and under the new lines ListenerObserver makes the same call with the same two values. Suppose the observer created by releaseTask receives onSuccess("ok"). Today the listener gets "ok" typed as Any, and afterwards T is inferred as Any and the listener gets the same object.

Sharing the class must not turn into sharing an instance. Each method call constructs its own ListenerObserver around the listener it was given, just as each call builds its own anonymous object now. Two overlapping getReleaseTaskList calls with different listeners therefore still report to their own listeners. ReleaseTaskModelImpl itself gains no field, so the header's statement about calls sharing no state remains true, and I will add that no observer is reused.

There is one difference on the JVM. An anonymous BaseObserver<AmountBean> has a concrete type argument in its class signature, whereas ListenerObserver has only the variable T. That would matter if BaseObserver read its type argument through reflection to decide how to parse a response. The parsing is probably done by Retrofit from the ApiService declarations, but this still has to be checked in BaseObserver before merging. A value of the wrong class would also be detected slightly later, at the typed listener and not in the observer's own override.

The public surface does not move. ReleaseTaskListPresenter and ReleaseTaskPresenter both create the model lazily with ReleaseTaskModelImpl() and no arguments, and that constructor stays as it is. The four overrides keep their signatures, and the new class is private. In the comments, the header has to name ListenerObserver as the observer in use, and the remark in releaseTask about the payload being typed Any should stay with that request, because it explains that one call and not the shared class.

A test should pin down the forwarding for each of the four methods, since the point is that they behave alike. With a fake response source, a failure should produce exactly one onError with the unchanged message and code and no onSuccess, while a success should produce exactly one onSuccess with the same data object and no onError. One further case should start two requests with separate listeners and confirm that each listener receives only its own outcome, which would catch an observer being reused by mistake.

@@ -1,9 +1,10 @@
 /*
  * Fetches an amount, a paged list of release tasks and a task order from the server, and submits a
  * new task. Each result goes back to the caller's listener. Every method builds a fresh ApiService
- * from RetrofitClient and runs its call through the scheduler transformer with a BaseObserver.
- * That observer turns onFailure into listener.onError and onSuccess into listener.onSuccess. The
- * class holds no fields, so calls share no state and need no set order.
+ * from RetrofitClient and runs its call through the scheduler transformer with a new
+ * ListenerObserver, which turns onFailure into listener.onError and onSuccess into
+ * listener.onSuccess. The class holds no fields and no observer is reused, so calls share no
+ * state and need no set order.
  */
 package com.draveno.tuiguangyi.model
 
@@ -22,19 +23,26 @@
  */
 @SuppressLint("CheckResult")
 class ReleaseTaskModelImpl : ReleaseTaskModel{
+    /**
+     * Passes the outcome of one call to the listener of that call. T is bounded by Any so that
+     * data stays non-null for every payload type.
+     */
+    private class ListenerObserver<T : Any>(
+        private val listener: IBaseModelListener<T>
+    ) : BaseObserver<T>() {
+        override fun onFailure(errorMsg: String, code: Int) {
+            listener.onError(errorMsg, code)
+        }
+
+        override fun onSuccess(data: T) {
+            listener.onSuccess(data)
+        }
+    }
+
     override fun getAmount(listener: IBaseModelListener<AmountBean>) {
         val apiService = RetrofitClient.create(ApiService::class.java)
         apiService.getAmount()
-            .compose(RetrofitClient.schedulers().applySchedulers(object :
-                BaseObserver<AmountBean>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: AmountBean) {
-                    listener.onSuccess(data)
-                }
-            }))
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver(listener)))
     }
 
     override fun getReleaseTaskList(
@@ -46,16 +54,7 @@
         // Status and page go to the request unchanged as strings, so any paging arithmetic or
         // validation is left to the caller and server.
         apiService.getReleaseTaskList(status, page)
-            .compose(RetrofitClient.schedulers().applySchedulers(object :
-                BaseObserver<ReleaseTaskListBean>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: ReleaseTaskListBean) {
-                    listener.onSuccess(data)
-                }
-            }))
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver(listener)))
     }
 
     override fun getTaskOrd(
@@ -66,16 +65,7 @@
         // The map is forwarded as-is, so its keys must already match the request parameters
         // getTaskOrder expects.
         apiService.getTaskOrder(map)
-            .compose(RetrofitClient.schedulers().applySchedulers(object :
-                BaseObserver<TaskOrdBean>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                override fun onSuccess(data: TaskOrdBean) {
-                    listener.onSuccess(data)
-                }
-            }))
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver(listener)))
     }
 
     override fun releaseTask(
@@ -86,17 +76,8 @@
         // Releasing a task is done through the addWelfareTask endpoint with the caller's map as
         // its parameters.
         apiService.addWelfareTask(map)
-            .compose(RetrofitClient.schedulers().applySchedulers(object :
-                BaseObserver<Any>() {
-                override fun onFailure(errorMsg: String, code: Int) {
-                    listener.onError(errorMsg, code)
-                }
-
-                // The payload is typed Any, so the listener gets whatever BaseObserver delivers
-                // without a typed bean.
-                override fun onSuccess(data: Any) {
-                    listener.onSuccess(data)
-                }
-            }))
+            // The payload is typed Any, so the listener gets whatever BaseObserver delivers
+            // without a typed bean.
+            .compose(RetrofitClient.schedulers().applySchedulers(ListenerObserver(listener)))
     }
 }
